The simple counter can show a number that differs from the count it actually holds. The counter text is only rewritten when the view is created with saved state. When the fragment returns from the back stack, its view is built again without saved state, but the fragment keeps its old count. The fresh view shows the layout's own text while the fragment still holds, say, 7, so the next tap jumps to a number the user never saw.

The displayed count should always match the held count whenever the view is built. A saved value should still take priority when one exists.

Today onCreateView inflates the layout, wraps the views in ViewRef holders and then touches the counter text in only one situation: when savedInstanceState is non-null. In that branch it reads the int under the key "value" (defaulting to 0), stores it in counterValue and writes it into the TextView held by _Counter1. In every other case the counter view keeps whatever text the layout inflates it with.

That is fine for a first creation, where counterValue is 0 anyway. It is not fine when only the view is destroyed and rebuilt while the fragment instance survives. This is what happens when the fragment goes onto the back stack and comes back. The field counterValue is an ordinary instance field, so it keeps the count, but onCreateView is called with a null bundle, the guarded block is skipped, and the new TextView shows the layout text. The step listeners then work on the field directly. ScoreboardClickListener does counterValue -= and counterValue-- on the fragment and redraws from it. So the first tap after coming back shows the old count plus or minus the step, not the visible number plus or minus the step.

Take an example. The user counts to 7, navigates to another screen that is added to the back stack, and returns. Under the present lines the counter shows the layout's default text, probably 0, while counterValue is 7. Tapping plus1 makes the display read 8. Under the new lines the rebuilt view shows 7 straight away, and tapping plus1 gives 8, which is what the user expects.

There is a second, smaller weakness in the same block. Any non-null bundle overwrites the field with getInt("value", 0). If a bundle arrives without that key, the live count is replaced by 0 even though nothing was saved. I narrow the condition so the field is taken from the bundle only when it contains "value". A genuinely saved count, as after process death or a configuration change where the instance is new, still wins. With a saved 7 both the old and the new code end with counterValue 7 and the text "7".

The fix I choose is to always redraw the counter view from counterValue after the restore decision, instead of only inside the restore branch. I move the drawing into a small private helper that takes the counter holder and writes String.valueOf(counterValue) with the same TextView cast the code already uses. That keeps the conversion in one place and makes the "always redraw" rule explicit.

I considered two other approaches. One is to reset counterValue to 0 whenever the bundle is null, so the field matches the fresh layout text. That makes the two consistent, but it throws away the user's count every time they navigate back, which is worse than the current bug. The other is to save the count into the fragment arguments or some other holder in onDestroyView. That adds a second storage path for a value the field already holds correctly, and it risks disagreeing with what onSaveInstanceState writes. Redrawing from the field needs neither.

Nothing about the stored format changes. onSaveInstanceState still puts counterValue under "value", so state saved by the current code restores exactly as before. The public field keeps its name and type, so the listener's direct arithmetic is unaffected. The reset path through ActionClickListener still receives _Counter1 and probably resets both the field and the text itself. I leave it alone. The checkbox listener and custom-value layout are untouched. The cast in the helper stays a plain cast, as today, rather than growing a type check the rest of the method does not have.

I also correct three comments that would otherwise mislead. The class header says the value is "redrawn on restore". It now states that the counter view is redrawn from counterValue every time the view is built. The javadoc on counterValue says it "stays 0 when nothing is restored", which was never quite true across the back stack. It now explains where the value comes from in each case. The comment in onSaveInstanceState now mentions the field as the fallback source.

A test should pin down three cases. First, a fragment whose counterValue is 7 has its view recreated with a null bundle, and the counter TextView must read "7". Second, a bundle holding "value" = 3 with a field at 7 must yield 3 in both the field and the text. Third, a non-null bundle without "value" and a field at 7 must leave both at 7, where the present code would drop them to 0. A first creation with no bundle should still show "0".

@@ -1,8 +1,10 @@
 /*
  * Runs a single counter that steps by one or by a typed custom amount. The layout's views are
  * wrapped in ViewRef holders and shared with ScoreboardClickListener, which changes counterValue
- * directly and redraws the counter view. The value is saved under the key value and redrawn on
- * restore. Reset goes to an ActionClickListener, and the checkbox gets a CounterCheckListener
+ * directly and redraws the counter view. The value is saved under the key value, and the counter
+ * view is redrawn from counterValue every time the view is built, so a view rebuilt from the back
+ * stack without saved state still shows the count the fragment holds. Reset goes to an
+ * ActionClickListener, and the checkbox gets a CounterCheckListener
  * holding the custom-value layout.
  */
 package app.converter;
@@ -23,8 +25,9 @@
 
 public final class SimpleCounterFragment extends Fragment {
     /**
-     * Changed directly by the step listeners created in onCreateView; it stays 0 when nothing is
-     * restored.
+     * Changed directly by the step listeners created in onCreateView. It starts at 0, is taken
+     * from the saved state when a saved value exists, and otherwise keeps what it held when the
+     * previous view was destroyed, since the fragment outlives its view on the back stack.
      */
     public int counterValue;
 
@@ -52,10 +55,16 @@
         ViewRef _LinearLayout = new ViewRef();
         view = ((View) binding.view).findViewById(R.id.scoreboardLinearLayout);
         _LinearLayout.view = view;
-        if (savedInstanceState != null) {
+        // A saved value wins over the field. Without one (first creation, or a view rebuilt when
+        // the fragment comes back from the back stack) the field still holds the live count, so
+        // it is kept rather than reset to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("value")) {
             this.counterValue = savedInstanceState.getInt("value", 0);
-            ((TextView) _Counter1.view).setText(String.valueOf(this.counterValue));
         }
+        // The freshly inflated counter view only holds the layout's text, so it is always
+        // redrawn from the field; otherwise the next step would jump from a number the user
+        // never saw.
+        showCounter(_Counter1);
 
         // Both step buttons share the same holders and differ only in code, 0 adding and 1
         // subtracting. The root holder lets the listener take a context for its error toast.
@@ -78,7 +87,16 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.getClass();
         super.onSaveInstanceState(outState);
-        // Only the number is saved; onCreateView rebuilds the counter text from it.
+        // Only the number is saved; onCreateView rebuilds the counter text from it, or from the
+        // field itself when the view is rebuilt without saved state.
         outState.putInt("value", this.counterValue);
     }
+
+    /**
+     * Writes counterValue into the counter view held by the given holder, so the displayed
+     * count always matches the one the step listeners work on.
+     */
+    private void showCounter(ViewRef counterRef) {
+        ((TextView) counterRef.view).setText(String.valueOf(this.counterValue));
+    }
 }
